NetworkConfig's builder gives no way to set default request headers. The config always reaches NetworkService without headers, so its merge of default headers never runs, and every caller has to attach common headers request by request. The builder should let callers pass a whole set of default headers or add them one at a time. Configs that are already built must not change when the builder is used again.

NetworkService copies networkConfig.headers into its own defaultHeaders when that value is not null. On the builder side there is a defaultHeaders field, and build probably passes it straight into the NetworkConfig constructor. The trouble is that the builder has setters for logging, the DNS config, interceptors, the converter and the network, but none for headers. The field is never assigned and stays null. NetworkService.init(NetworkConfig.builder().build()) therefore always yields a service with no default headers, and the header merge in NetworkService is dead code for anyone using the builder.

I want two entry points, matching how headers are usually supplied. setDefaultHeaders takes a whole map and replaces whatever was set before. addHeader puts a single name and value. Both return the Builder, like the existing setters. I considered changing build to wrap the map at the end. The map would then be fixed only at build time, though, and a builder reused after build could still reach a map that an earlier config holds. Instead each setter works copy-on-write. setDefaultHeaders copies the caller's map into a fresh LinkedHashMap. addHeader builds a new LinkedHashMap from the current one before putting. A map that has already gone into a built NetworkConfig is never mutated afterwards. That keeps the "immutable holder" promise in the class comment without touching build, and later changes to the caller's own map have no effect either. LinkedHashMap keeps insertion order, which helps if headers are ever sent in the order they were given. It needs one new import next to java.util.Map.

On edge cases: setDefaultHeaders(null) resets the field to null. That is exactly today's state, and NetworkService's null check skips the merge. If nothing is set, nothing changes. The two existing test calls and the installer call never touch headers, so they get the same null they get today. Calling addHeader with a name that already exists overwrites the earlier value, because that is how put works, and the javadoc says so. I leave null names or values alone, since the builder validates no other input and NetworkService decides what a header map may hold.

Here are two examples. builder().addHeader("Accept", "application/json").build() cannot be written at present. With the new setters it produces a config whose headers are {Accept=application/json}, and NetworkService's putAll picks that up. Next, builder().setDefaultHeaders(m).addHeader("X", "1") with m = {A=1} produces {A=1, X=1}, while m itself still holds only {A=1}.

A test should check three things. Headers set on the builder show up in the NetworkService default headers after init. A second addHeader on a builder that has already been built leaves the first config's headers as they were. setDefaultHeaders(null) after addHeader leaves the config with null headers.

@@ -9,6 +9,7 @@
 import com.ralsalor.a.b.cookie.ManagedCookieJar;
 import com.ralsalor.a.b.dns.DnsConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,36 @@
             return this;
         }
 
+        /**
+         * 设置默认请求头，替换之前设置的全部请求头
+         *
+         * @param headers 默认请求头，为null时清空
+         */
+        public Builder setDefaultHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                this.defaultHeaders = null;
+            } else {
+                this.defaultHeaders = new LinkedHashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个默认请求头，同名的请求头会被覆盖
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         */
+        public Builder addHeader(String name, String value) {
+            // Copy before writing so a map already handed to a built NetworkConfig never changes.
+            Map<String, String> headers = defaultHeaders == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(defaultHeaders);
+            headers.put(name, value);
+            this.defaultHeaders = headers;
+            return this;
+        }
+
         public NetworkConfig build() {
             // A DNS config is built only when none was given, retry is on and a base URL is set.
             // The base URL becomes the decrypt key and the timeout becomes the mode.
